The bouncing dots animation depends on the arrays of per-dot scales and alphas having a slot for each of its three dots. If one is too short, nothing is reported at the start. The first dots animate normally, and only when a later dot's delay runs out does a bare index error come out of an animation callback. It names neither the array nor how many dots were expected. Such a mismatch should fail on the first update that touches the short array, with a message giving the array, its size and the dot count. Correctly sized or longer arrays must behave as now.

Each pass of the loop in `createAnimators` sets up one dot, and the update listeners write the animated value straight into `scales[index]` or `alphas[index]` and then call `redraw()`. Nothing compares the size of those arrays with the number of dots being animated. The arrays are not declared here, so they are probably inherited, which means their size can change in a place where nobody is thinking about this animation.

Because the dots are staggered, a mismatch shows up late. Suppose `scales` has two slots. Dot 0 writes slot 0 and dot 1 writes slot 1 without trouble, and the drawable looks healthy. Dot 2 waits out its delay of 400 ms, its listener writes `scales[2]`, and the runtime throws an `ArrayIndexOutOfBoundsException`. The stack trace leads to an anonymous listener, and the default text speaks of an index at best. It says nothing about `scales` or about three dots being expected. An animation that is cancelled before that delay runs out hides the fault completely.

The cure is to compare the whole array with the dot count, not just the current index, before a listener writes. With the same two-slot `scales`, the first scale update of dot 0 finds that 2 is less than 3 and throws "BouncingDotsDrawable animates 3 dots, but scales has only 2 slot(s); the dot at index 2 has nowhere to store its value". With three slots the comparison is false, and the write and redraw go ahead exactly as today. An array of four or more slots also passes, since spare slots do no harm now and should not become an error.

The tempting alternative is a single check at the top of `createAnimators`, which would fail even earlier. I hold back from that because it assumes both arrays already exist when the method is called. That depends on the parent's set-up order, which I would have to check, and a wrong guess would break a drawable that works today. The listeners need the arrays by definition, so checking there adds no new assumption. The price is one integer comparison per update, which is negligible beside a redraw.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalStateException` would arguably describe the situation better, but the present failure already has this type, and anything that catches it should go on doing so. What changes is the moment and the text. The one visible difference in outcome is that an animation with a short array, stopped before the later dots begin, now fails where it used to slip through. That is the intent, because the set-up is wrong either way.

The message needs a trustworthy dot count. At present the loop bound is a literal 3 sitting next to a `delays` array with three entries, and a third copy of the number inside the check could drift from both. Taking the count from `delays.length` gives the loop and the check one source. It is still 3, so the number of animators and their order do not move. The count goes into a final local so the anonymous listeners can use it, in the same way `index` already does.

Both listeners share one small static helper that takes the array's name, its slot count and the dot count. Each listener checks only the array it writes, so a short `alphas` is reported by an alpha update and a short `scales` by a scale update. If both are short, whichever update runs first is the one reported, and the other appears once that is fixed.

A test should pin three cases: two-slot `scales` failing on the first update of dot 0 with the array name and both numbers in the message, the same for `alphas`, and arrays of exactly three slots taking values for every dot without an exception. An empty array is worth adding as well, since the message then points at index 0.

@@ -29,7 +29,9 @@
         // Dot i starts 200 * i ms late (0, 200 and 400), so the three dots pulse in sequence
         // instead of together.
         long[] delays = new long[]{0, 200, 400};
-        for (int i = 0; i < 3; i++) {
+        // One delay per dot, so the loop and the slot checks in the listeners share this count.
+        final int dotCount = delays.length;
+        for (int i = 0; i < dotCount; i++) {
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.setDuration(1000);
@@ -41,6 +43,9 @@
             addUpdateListener(scaleAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Checked against all dots rather than this one, so that a short array fails on
+                    // the first update and not only once a delayed dot starts.
+                    requireSlotPerDot("scales", BouncingDotsDrawable.this.scales.length, dotCount);
                     BouncingDotsDrawable.this.scales[index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     BouncingDotsDrawable.this.redraw();
                 }
@@ -53,6 +58,8 @@
             addUpdateListener(alphaAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Same check as for the scales, on the array that this listener writes.
+                    requireSlotPerDot("alphas", BouncingDotsDrawable.this.alphas.length, dotCount);
                     BouncingDotsDrawable.this.alphas[index] = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     BouncingDotsDrawable.this.redraw();
                 }
@@ -65,4 +72,18 @@
         return context;
     }
 
+    // Fails with a message that names the array and both sizes when an array of per-dot values has
+    // fewer slots than there are dots. Spare slots are allowed. The exception type is the one that
+    // writing past the end of the array would raise anyway.
+    private static void requireSlotPerDot(String arrayName, int slotCount, int dotCount) {
+        if (slotCount < dotCount) {
+            // Slots are filled from 0 upwards, so the first dot left out has the index slotCount.
+            throw new ArrayIndexOutOfBoundsException(
+                    "BouncingDotsDrawable animates " + dotCount + " dots, but "
+                            + arrayName + " has only " + slotCount + " slot(s); "
+                            + "the dot at index " + slotCount
+                            + " has nowhere to store its value");
+        }
+    }
+
 }
